Debug and "s" logging calls pay for building their message even when the level is refused, and with every gated level currently disabled, that is nearly always. printFSMemory, for example, formats its whole memory line with String.format before d decides to drop it. The s overloads take a parameter named format but cannot take any arguments. Callers should be able to pass a pattern plus arguments to d and s and have the formatting happen only when the call is admitted. A pattern that does not fit its arguments must never make a log call throw.

Every gated method in this class makes the same decision: canLog returns false first thing while DISABLE_ALL is true, and otherwise tests the LOG_LEVEL bitmask against the severity bit. The methods take a finished String, though, so whatever work the caller does to build that string is already spent before canLog runs. The clearest case in the class itself is printFSMemory. Its own comment admits that the storage queries and the String.format call run before d decides. With DISABLE_ALL set to true, that formatted line is always thrown away.

The s overloads show the same gap from the other side. Their second parameter is called format, which suggests they were meant to take a pattern. Neither s(tag, format) nor s(tag, format, tr) accepts any arguments, and both pass the text straight to android.util.Log.w. A caller that wants a parameterised message must concatenate or format it first, and then pays for that every time.

I want overloads of d and s that take a pattern and an Object varargs tail. They check canLog first and format only when the bit is admitted. Both forward to the same android.util.Log call their plain siblings use, so the priority and the gating bits stay as they are: DEBUG for d, WARNING for s, with s still writing at warning priority as its comment says. I am not touching e, because its two-argument form has its own toast path and an ungated write. Giving e a formatting variant would mean deciding which of those behaviours it inherits, and that is a separate question. I also leave v, i and w alone for now. d and s are the two places where the class itself has a use (printFSMemory) or a naming hint (the format parameter).

Overload resolution is the main risk, so I checked it. Java picks fixed-arity methods before varargs ones. A call like d(tag, msg) still binds to d(String, String), and d(tag, msg, tr) with a Throwable still binds to d(String, String, Throwable). The same holds for s. So the existing calls in the program, such as the d calls with concatenated strings or the two s calls in the database helper, compile to exactly what they compile to today. One subtlety belongs in the javadoc. A lone Throwable after the pattern still selects the tr overload. A Throwable that comes among several arguments is just another format argument and produces no stack trace.

Formatting inside a logger must never throw, because a log call that crashes the code it is reporting on is worse than no log. I am adding a small private helper that calls String.format and catches IllegalFormatException. On a mismatch it returns the raw pattern. That exception is the common parent of the mismatch cases: IllegalFormatConversionException for a wrong type, MissingFormatArgumentException for too few arguments, UnknownFormatConversionException for a bad specifier. Catching the parent covers them all with one import. I am deliberately not catching broader exceptions. A null pattern still fails in String.format, much as a null message is a caller error for the platform logger.

Take printFSMemory on a device with 1,610,612,736 bytes total. Today, whatever the mask, it computes 1536 and formats "Total Space(1536 in Mb)\tUsable Space(...)..." before d refuses it while DISABLE_ALL is true. Afterwards it passes the pattern and the three long values to the new d overload. canLog returns false and no string is built. If DISABLE_ALL were false and the mask included 0x04, the output text would be identical to today's, because the pattern and arguments are unchanged and the longs box to Long, which %d accepts. The storage queries themselves still run, since arguments are evaluated before the call. I will adjust its comment so it claims only the deferred formatting, not skipped queries.

A second example is a bad pattern. s(TAG, "count %d", "abc") with the WARNING bit admitted would throw IllegalFormatConversionException if formatted naively. With the helper it logs "count %d" at warning priority and returns the platform logger's result. With the bit refused it returns 0 without trying to format at all. So a broken pattern is harmless on builds that log nothing, and is visible but not fatal on builds that log.

Beyond the two overloads and the helper, a few other things need updating. The file's opening comment should say that these overloads defer formatting and fall back to the raw pattern. The java.util.IllegalFormatException import is needed. The comment in printFSMemory needs rewording as described. The existing s comment, "admitted by the WARNING bit and write at warning priority, like w", stays true for the new overload too, so it needs no change.

A test should pin down four things. First, that d(tag, "x") and d(tag, "x", someThrowable) still resolve to the old overloads. Second, that a formatting overload with an admitted level writes exactly String.format's result. Third, that a refused level never calls toString on its arguments, which an argument whose toString records that it ran can detect. Fourth, that a mismatched pattern logs the pattern verbatim instead of throwing. Because DISABLE_ALL is a compile-time constant, the admitted-level cases probably have to be exercised on a build where it is false, or through the helper directly.

@@ -3,7 +3,9 @@
  * it, and sends toast output through HelperUtils. The mask lives in one static field shared by
  * every caller. loadLogLevel and setLogLevel write it, and canLog tests it after the DISABLE_ALL
  * switch. The two-argument e is the exception: it hands off to t and then writes to
- * android.util.Log.e unconditionally.
+ * android.util.Log.e unconditionally. The d and s overloads that take format arguments run
+ * String.format only after canLog admits the call, and fall back to the raw pattern when the
+ * pattern does not match its arguments.
  */
 package com.samsung.dct.sta.utils;
 
@@ -13,6 +15,7 @@
 import com.samsung.dct.sta.helper.HelperUtils;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 public class Log {
 
@@ -111,6 +114,18 @@
 			return android.util.Log.d(tag, msg, tr);
 		return 0;
 	}
+	
+	/**
+	 * Formats the pattern with args only once the DEBUG bit is admitted, so a refused call costs
+	 * no formatting. A single Throwable after the pattern still selects d(tag,msg,tr); a Throwable
+	 * among several arguments is only formatted, not logged as a stack trace.
+	 */
+	public static int d(String tag, String format, Object... args)
+	{
+		if (canLog(LOG_LEVEL_DEBUG))
+			return android.util.Log.d(tag, formatMessage(format, args));
+		return 0;
+	}
 
 	public static int i(String tag, String msg)
 	{
@@ -197,6 +212,28 @@
 		return 0;
     }
     
+    /**
+     * Same gating as s(tag,format), but the pattern is formatted with args only once the
+     * WARNING bit is admitted.
+     */
+    public static int s(String tag, String format, Object... args)
+    {
+    	if (canLog(LOG_LEVEL_WARNING))
+			return android.util.Log.w(tag, formatMessage(format, args));
+		return 0;
+    }
+    
+    private static String formatMessage(String format, Object... args)
+    {
+    	// A malformed pattern or mismatched argument must not throw out of a log call, so the
+    	// raw pattern is logged instead.
+    	try {
+    		return String.format(format, args);
+    	} catch (IllegalFormatException ife) {
+    		return format;
+    	}
+    }
+    
     public static void printStackTrace(String TAG, StackTraceElement[] ste) 
     {
     	// Checked once up front so a refused level skips the loop; each frame then goes through d,
@@ -217,9 +254,9 @@
 		long usableSpaceInMb = sdcardstore.getUsableSpace() / (1024L * 1024L);
 		long freeSpaceInMb = sdcardstore.getFreeSpace() / (1024L * 1024L);
 		
-		// The storage queries and formatting run before d decides, so they happen even when debug
-		// output is refused.
-		d("FS-Memory-Footprint", String.format("Total Space(%d in Mb)\tUsable Space(%d in Mb)\tFree space(%d in Mb)", totalSpaceInMb, usableSpaceInMb, freeSpaceInMb));
+		// The storage queries run before d decides, so they happen even when debug output is
+		// refused; the formatting waits until the DEBUG bit is admitted.
+		d("FS-Memory-Footprint", "Total Space(%d in Mb)\tUsable Space(%d in Mb)\tFree space(%d in Mb)", totalSpaceInMb, usableSpaceInMb, freeSpaceInMb);
     }
     
     private static void showToast(String msg)
